When a new statistical-value formula is added, the code and formula are taken exactly as typed, blanks included. A code made only of spaces passes the mandatory check, and " B1" is stored as a different code from "B1". Blank-only input should be rejected and surrounding blanks ignored.

In `aggiungi` the mandatory checks compare `nuovoCodice.get()` and `nuovoValore.get()` with the empty string. The values stored in the `ValStat` are built from those same raw texts, only upper-cased and, for the formula, with dots turned into commas. So a code field holding two spaces is not empty, gets past the "Codice Formula Valore Statistico obbligatorio" check, and becomes a stored code of spaces. A code typed as " B1" when "B1" already exists is sent to `insertValStat` with its leading blank. The controller probably compares codes as given, so it would accept a near-duplicate that the user cannot tell apart in the table.

I want to trim the code and the formula once, at the top of the method, and use those trimmed values everywhere after that. That means the two emptiness checks, the text given to `contrFormale` and `trasfInNP`, and the values passed to `setCodice` and `setValore` all use them. Trimming inside `nuovoValStat` instead would be the wrong fix. A user who typed only blanks would see nothing happen at all, when they should get the "obbligatorio" message and the code field marked with `setErrato`. The description stays exactly as typed, as the field's documentation promises. The formula is checked on the same trimmed text that is later stored, so what passes `contrFormale` is what lands in the list, apart from the existing upper-casing and dot replacement.

Some examples. Code "  " with formula "A" is inserted today with a code of spaces. After the fix it stops at the mandatory-code error and the field is marked. Code " B1" with formula "A*2 " is stored today as " B1" and "A*2 ". After the fix it is sent as "B1" and "A*2", so an existing "B1" triggers the "gia' presente" message. A formula of only blanks now gives "Formula Valore Statistico obbligatorio" instead of reaching `contrFormale`.

Inner spaces inside a formula are left alone, since the validation decides whether they are acceptable. A test should cover a blank-only code, a blank-only formula, and a padded code that duplicates an existing one.

@@ -322,15 +322,19 @@
     {
         if (nuovoValStat())
         {
+            // Leading and trailing blanks are not part of the code or the formula: a field holding
+            // only spaces counts as empty, and " B1" is the same code as "B1".
+            String codice = nuovoCodice.get().trim();
+            String formula = nuovoValore.get().trim();
             // The code is mandatory; setErrato marks the field, and FocusCodice clears the mark
             // when the field is focused again.
-            if (nuovoCodice.get().equals(""))
+            if (codice.equals(""))
             {
                 MsgView.error("Codice Formula Valore Statistico obbligatorio");
                 nuovoCodice.setErrato(true);
                 return;
             }
-            if (nuovoValore.get().equals(""))
+            if (formula.equals(""))
             {
                 MsgView.error("Formula Valore Statistico obbligatorio");
                 nuovoValore.requestFocus();
@@ -342,7 +346,7 @@
             CtrlFormula contrFormaleQuidditativa =
                 new CtrlFormula(new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1"),
                                 new BigDecimal("1"));
-            String errContr = contrFormaleQuidditativa.contrFormale(nuovoValore.get());
+            String errContr = contrFormaleQuidditativa.contrFormale(formula);
             if (errContr != null)
             {
                 MsgView.error(errContr);
@@ -351,7 +355,7 @@
             }
             // Uses the stack built from the same text that passed contrFormale; any exception from
             // evaluation is shown as an error and nothing is inserted.
-            Stack tempEsp = contrFormaleQuidditativa.trasfInNP(nuovoValore.get());
+            Stack tempEsp = contrFormaleQuidditativa.trasfInNP(formula);
             try
             {
                 contrFormaleQuidditativa.valutaExp(tempEsp);
@@ -364,9 +368,9 @@
             ValStat stat = new ValStat();
             // Code and formula are stored in upper case, and dots in the formula become commas, so
             // "a*1.5" is stored as "A*1,5"; the description keeps its case.
-            stat.setCodice(nuovoCodice.get().toUpperCase());
+            stat.setCodice(codice.toUpperCase());
             stat.setDenominazione(nuovoNome.get());
-            stat.setValore(nuovoValore.get().toUpperCase().replace('.', ','));
+            stat.setValore(formula.toUpperCase().replace('.', ','));
             // A false result from the controller is reported as a duplicate; the fields keep their
             // text so the user can change the code and try again.
             if (!controllore.insertValStat(stat))
